The checks in the replay test say too little when they fail. Several screen labels, or two chips, are joined in one bare `assertTrue`, so a failure gives a line number but not the label that is missing or the chip that is wrongly selected. The same check patterns are also written out again at each step, and they have drifted: the step back to the previous photo never checks that the other photo is deselected. Failures should name the labels concerned, every photo step should check both photos, and no existing check may be lost.

The test walks through the replay screen by label, and almost every step is an `assertTrue` around `screen.has(...)` or `selected(...)`. Where several conditions matter, they are joined with `&&`. The check after opening the first day requires "2026-11-01 · 1일차", "09:00" and "×10" together, and JUnit receives only the final Boolean. If one of the three is absent, the result is an `AssertionError` without a message, and I would have to rerun the test with extra output to learn which label was missing.

The second weakness comes from repetition. The chip check is written as "this one is selected and that one is not" after clicking "10:30", again after "다음 사진", and again for the look chips "한 가지" and "날짜별". After "이전 사진", however, only `selected(screen, "10:30")` is asserted. Suppose going back selects the first photo but leaves "12:10" selected as well: the present line passes. Going forward is already checked for exactly that mistake, so the missing half looks like an oversight of the copied pattern and not a decision.

I want three small private helpers beside `selected`. `assertHas` takes any number of labels, keeps those the screen does not have, and compares that list with an empty one. `assertOnlySelected` takes the chip that should be selected and the one that should not, filters the two through `selected`, and expects a list with only the first. `clickShown` covers the pair "the label is there, then click it", which the test writes out for the trip, for its first day and for the day without points.

Comparing lists is what makes the failures readable. If "×10" is missing on the opened day, the present line fails with no text at all. The new check fails with "missing from the screen", an expected value of `[]` and an actual value of `[×10]`. For the step back with both photos selected, the present line passes, while the new one reports `[10:30]` expected and `[10:30, 12:10]` found. If the wrong chip alone is selected, the actual list is `[12:10]`, and if neither is, it is empty, so each kind of mistake can be told apart.

A cheaper alternative is to pass a message string to each `assertTrue`. That would repeat every label in a second place, and a joined condition would still not say which part was false unless it were split into separate assertions. It would also leave the chip pattern copied, which is how the step back lost its second half. I also leave `selected` as a plain Boolean query, because the new assertion only needs to ask it about each chip in turn.

For a passing run the order of events stays as it is. A true `&&` chain already evaluates every operand, so asking for all labels adds no queries there. Only a failing check does more work, because it goes on to ask about the remaining labels, and that is precisely what lets it name all the missing ones. `clickShown` still asserts before it clicks, so an absent day fails as a missing label before `click` is attempted. One case does not improve: if a chip is not on the screen at all, `first` inside `selected` still throws, as it does today.

The only check that becomes stricter is the one after "이전 사진". It should hold for the current screen, since the step before it already requires that selecting "12:10" deselects "10:30", and going back is probably the same operation in the other direction. It still has to be confirmed by running the test.

Everything else in the walk keeps its literal labels, including "09:01" after seven seconds of play and "×30" both before and after the activity is recreated. The helpers are private to the test class. `TrailExperienceTest` uses only `ReplayTest.makeServerTrip`, whose signature and data have no part in this, so it is unaffected. Because this is itself a test, it needs no further test; what it must pin down is the selection of both photos at every step.

@@ -57,11 +57,9 @@
         val images = TripPhotosTest.appImages()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = TripsTabTest.TripsTab(controller.get())
-        assertTrue(screen.has("부산 하루"))
-        screen.click("부산 하루")
-        assertTrue(screen.has("2026-11-01"))
-        screen.click("2026-11-01")
-        assertTrue(screen.has("2026-11-01 · 1일차") && screen.has("09:00") && screen.has("×10"))
+        clickShown(screen, "부산 하루")
+        clickShown(screen, "2026-11-01")
+        assertHas(screen, "2026-11-01 · 1일차", "09:00", "×10")
         // Coil has loaded each photo's thumbnail from the server's address for it: the first red, the second green.
         assertTrue(TripPhotosTest.within { images.keys.size == 2 })
         assertEquals((3..4).map { "http://127.0.0.1:${server.port()}/photos/photo-$it/thumbnail" }.zip(listOf("fe0000", "00ff01")),
@@ -70,40 +68,53 @@
         // Play moves the position: 7 s at ten times is 70 s of the day.
         screen.click("재생")
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-        assertTrue(screen.has("09:01"))
+        assertHas(screen, "09:01")
         // A photo seeks there and is the selected one.
         screen.click("10:30")
-        assertTrue(screen.has("10:30") && screen.has("재생"))
-        assertTrue(selected(screen, "10:30") && !selected(screen, "12:10"))
+        assertHas(screen, "10:30", "재생")
+        assertOnlySelected(screen, "10:30", "12:10")
         // The next photo and back (ExtremeFinder).
         screen.click("다음 사진")
-        assertTrue(selected(screen, "12:10") && !selected(screen, "10:30"))
+        assertOnlySelected(screen, "12:10", "10:30")
         screen.click("이전 사진")
-        assertTrue(selected(screen, "10:30"))
+        assertOnlySelected(screen, "10:30", "12:10")
 
         // A changed speed and look stay when the screen is made again.
         screen.click("×10")
         screen.click("표시 설정")
         screen.click("한 가지")
-        assertTrue(screen.has("×30"))
+        assertHas(screen, "×30")
         assertEquals("SINGLE", setting(ComposableLambdas.KEY_CLICK_EVENT))
         val again = TripsTabTest.TripsTab(controller.recreate().get())
-        assertTrue(again.has("2026-11-01 · 1일차"))
+        assertHas(again, "2026-11-01 · 1일차")
         again.click("표시 설정")
-        assertTrue(again.has("×30"))
-        assertTrue(selected(again, "한 가지") && !selected(again, "날짜별"))
+        assertHas(again, "×30")
+        assertOnlySelected(again, "한 가지", "날짜별")
 
         // A day without points shows the code's empty state.
         again.click("뒤로")
-        assertTrue(again.has("2026-11-02"))
-        again.click("2026-11-02")
-        assertTrue(again.has("이 날은 기록된 경로가 없습니다"))
+        clickShown(again, "2026-11-02")
+        assertHas(again, "이 날은 기록된 경로가 없습니다")
     }
 
     /** Whether the chip labelled so is selected. */
     private fun selected(screen: TripsTabTest.TripsTab, label: String) = screen.nodes()
         .first { node -> node.config.getOrNull(SemanticsProperties.Selected) != null && node.children.any { text(it) == label } }
         .config[SemanticsProperties.Selected]
+
+    /** Asserts that the screen has every label; a failure names the missing ones. */
+    private fun assertHas(screen: TripsTabTest.TripsTab, vararg labels: String) =
+        assertEquals("missing from the screen", emptyList<String>(), labels.filterNot { screen.has(it) })
+
+    /** Asserts that of the two chips only the first is selected; a failure names the selected ones. */
+    private fun assertOnlySelected(screen: TripsTabTest.TripsTab, label: String, other: String) =
+        assertEquals("selected chips", listOf(label), listOf(label, other).filter { selected(screen, it) })
+
+    /** Asserts that the screen has the label, then clicks it. */
+    private fun clickShown(screen: TripsTabTest.TripsTab, label: String) {
+        assertHas(screen, label)
+        screen.click(label)
+    }
 
     companion object {
         /**
